A field set on the canvas shows its label and nothing else. If the label is long, the figure can probably only show part of it, and the only way to read the whole text is to open the property editor. The field set also gives no quick hint of how many blocks it holds, which is easy to lose track of when nested blocks are small or overlap. Hovering over a field set should show a tooltip with the full label and the number of blocks directly inside it. The tooltip should stay current as the label changes and as blocks are added or removed.

The part builds a single `FieldSet` figure in `createBlockFigure`, gives it a `FreeformLayout`, and keeps a reference in `fieldSetFigure`. The only model data it pushes into that figure is the label, through `refreshFigureLabel`, which `refreshVisuals` calls and which `propertyChange` calls again when "label" or "style" changes. A "blocks" change only triggers `refreshChildren`. Nothing in this class sets a tooltip on the figure, and I doubt the abstract base sets one on the block figure, though that is worth checking.

So the label can be read only where the figure draws it. A label stretched across a narrow field set is probably cut off or overflows, depending on how the figure lays it out. The number of nested blocks is never summarised anywhere. Both facts are already at hand in this part: `getFieldSet().getLabel()` and `getFieldSet().getBlocks()`, which `getModelChildren` already returns.

Draw2d covers this case directly. Any `IFigure` accepts a tooltip figure through `setToolTip`, and the event dispatcher shows it on hover. When it looks for a tooltip it walks up the parent chain from the figure under the cursor. So hovering over a nested block that has no tooltip of its own also shows the field set's tooltip. That seems acceptable, and arguably useful, because it tells the user which field set they are inside.

I could instead make the figure wrap or shrink its label, or add a block counter to the drawing itself. Both would change what `FieldSet` in the figures package does, and probably how every field set looks. That is a bigger decision than giving hover information, and it belongs in the figure class, not the part. A tooltip leaves the visible layout as it is.

For the tooltip figure I will use a plain draw2d `Label` with a small `MarginBorder` so the text does not touch the popup edge. Both classes come from draw2d, which the file already imports from, so each needs only one import line. I create the label once in `createBlockFigure`, right after the layout manager is set, attach it with `fieldSetFigure.setToolTip`, and keep it in a new private field. After that only its text changes, which avoids building a new figure on every model change.

The text comes from one private method. If the label is non-null and not blank after trimming, its trimmed text goes on the first line. The second line is the block count, with "1 block" in the singular and "N blocks" otherwise, so zero reads as "0 blocks". I trim because a label of only spaces would otherwise give a tooltip that starts with an empty-looking line. I check for null because nothing here promises that `getLabel` returns a value for a new field set. The existing `refreshFigureLabel` passes it straight through, but string building should not depend on that. A `StringBuffer` matches the pre-generics style of the file, which still uses a raw `List`.

Keeping the text current takes three hooks. `refreshVisuals` already runs `refreshFigureLabel` after the superclass, so the tooltip refresh goes right after it. That covers the first paint and any later full refresh. In `propertyChange`, the "blocks" branch must refresh the tooltip after `refreshChildren`, because the count changes there. The "label"/"style" branch refreshes it next to `refreshFigureLabel`, before `refreshFigure`. A style change does not alter the text, but the branch is shared and the refresh is cheap, so I do not split the condition.

For ordering, `refreshVisuals` and `propertyChange` run only once the part is active, and by then `createFigure` has run `createBlockFigure`, so the tooltip label field is set. If the abstract part ever called `refreshVisuals` before creating the figure, `refreshFigureLabel` would already fail on `fieldSetFigure`. The new call follows the same assumption and adds no new risk.

Here are two concrete cases. A field set labelled "Shipping address" holding three blocks shows no tooltip on hover today. With the change it shows "Shipping address" on one line and "3 blocks" on the next. A new field set with a null or blank label and one nested block shows only "1 block". If the user then drags a second block in, the "blocks" event makes the text "2 blocks" without reopening anything. If they rename the field set to "  Contact  ", the tooltip's first line becomes "Contact".

Callers see no difference in how the part is built: the factory still constructs it with the model `FieldSet`, and the protected methods keep their signatures. `createBlockFigure` still returns the same `FieldSet` figure with the same layout manager. It now just carries a tooltip. The class javadoc says the part adds an editable label, so I will extend it to mention the tooltip, and the `createBlockFigure` comment should say the returned figure has one.

A test should pin down the text rule on its own terms. Null, empty and whitespace-only labels give only the count line. A normal label is trimmed and comes first. Counts of 0, 1 and 2 read "0 blocks", "1 block" and "2 blocks". A second check should fire a "blocks" property change after changing the model's block list and confirm that the tooltip figure's text follows. A third should do the same for a "label" change.

I will not add direct editing of the label, even though the class comment calls it editable. That would need a cell editor locator that knows where the figure draws its label, and a command to set the label. Neither is available here, and it is a separate feature from making the existing information readable on hover.

@@ -10,16 +10,22 @@
 
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.gef.EditPolicy;
 
 /**
  * <code>FieldSetPart</code> extends an {@link AbstractBlockPart} adding an
- * editable label.
+ * editable label, and a tool tip showing the full label and the number of
+ * blocks in the field set.
  */
 public class FieldSetPart extends AbstractBlockPart {
 
    // The figure //
    private FieldSet fieldSetFigure;
+
+   // The tool tip of the figure //
+   private Label figureToolTip;
 
    // FieldSetPart.java ////////////////////////////////////////////////////////
 
@@ -47,18 +53,25 @@
 
       if ("blocks".equals(prop)) {
          refreshChildren();
+         refreshFigureToolTip();
       } else if ("label".equals(prop) || "style".equals(prop)) {
          refreshFigureLabel();
+         refreshFigureToolTip();
          refreshFigure();
       }
    }
 
    /**
-    * Returns a new <code>FieldSet</code> figure.
+    * Returns a new <code>FieldSet</code> figure with a tool tip.
     */
    protected IFigure createBlockFigure() {
       fieldSetFigure = new FieldSet();
       fieldSetFigure.setLayoutManager(new FreeformLayout());
+
+      // Tool tip, filled in by refreshFigureToolTip() //
+      figureToolTip = new Label();
+      figureToolTip.setBorder(new MarginBorder(2));
+      fieldSetFigure.setToolTip(figureToolTip);
       return fieldSetFigure;
    }
 
@@ -109,6 +122,7 @@
    protected void refreshVisuals() {
       super.refreshVisuals();
       refreshFigureLabel();
+      refreshFigureToolTip();
    }
 
    /**
@@ -117,4 +131,33 @@
    private void refreshFigureLabel() {
       fieldSetFigure.setLabel(getFieldSet().getLabel());
    }
+
+   /**
+    * Refreshes the tool tip from the model object.
+    */
+   private void refreshFigureToolTip() {
+      figureToolTip.setText(createToolTipText());
+   }
+
+   /**
+    * Returns the tool tip text: the full label of the field set, if any,
+    * followed by the number of blocks it contains.
+    */
+   private String createToolTipText() {
+      StringBuffer text = new StringBuffer();
+
+      // Full label, which the figure may not show entirely //
+      String label = getFieldSet().getLabel();
+      if (label != null && label.trim().length() > 0) {
+         text.append(label.trim());
+         text.append('\n');
+      }
+
+      // Block count //
+      int count = getFieldSet().getBlocks().size();
+      text.append(count);
+      text.append(count == 1 ? " block" : " blocks");
+
+      return text.toString();
+   }
 }
